The QR code bill list only ever shows successful bills. The status filter is fixed to "S" when the first query is built, and nothing can change it later. The row adapter already knows how to show closed, failed, processing, waiting and refund-ticket bills, but the screen that hosts this list has no way to ask for them.

Callers need a way to pick which bill statuses are listed. A new choice should apply the same way the terminal, store and date filters do: back to page 1, with a fresh query. Successful-only stays the default so current screens look the same.

Today the status filter is built inside initData. A local list is created, "S" is added to it, and it is handed to mBillListReq.setBizStatus. Every later query reuses the same BillListReq object. setSelectTime, setSelectId, setStoreId and the refresh listener each change other fields on it. None of them touches the status, so for the life of the fragment only successful bills are requested. The adapter's convert method has branches for "C", "F", "P", "W" and "refundTicket", and it only prefixes the sign for "S". The list is clearly meant to be able to show other outcomes, but the fragment gives callers no way to reach them.

The hosting activity already drives the other filters through public setters on this fragment: setSelectId, setStoreId, setSelectTime and setShowTotal. It also calls setShowTotal right after newInstance, before the fragment has gone through initData. So a status setter has to follow the same pattern as the other filters, and it also has to work when it is called that early. If it wrote straight into mBillListReq, an early call would hit a request that does not exist yet. And initData would later overwrite the choice with "S" anyway.

For that reason I keep the chosen statuses in their own field, mBizStatus, apart from the request. initData copies that field into the request instead of building a hard-coded list. A new public setBizStatus(List<String>) stores the cleaned-up choice. If mBillListReq already exists, it also pushes the choice into the request, calls resetPageId and calls refreshData, just as setStoreId does. If the request does not exist yet, it only stores the choice, and the first query from initData picks it up. The null check on mBillListReq is what tells "before initData" apart from "after". Once the request exists, the views are bound too, because initData runs after onViewCreated. That makes the mSmartRefreshLayout call inside resetPageId safe.

I also considered passing the statuses through newInstance as another argument, next to the merchant-service flag. That would mean a second factory signature, and both existing call sites use the five-argument one. A setter matches how setShowTotal and setStoreId are already used. Like the store and terminal filters, the choice lives only in memory. If the fragment is rebuilt from its arguments, it comes back with the default, which is how the other filters behave today.

The input needs cleaning. A small static helper, normalizeBizStatus, copies the caller's list and skips null or empty entries through TextUtils.isEmpty. It also drops duplicates. If nothing is left, it falls back to a single "S", held in a constant BIZ_STATUS_SUCCESS next to the argument keys. The field is initialised with normalizeBizStatus(null), so the default is ["S"], exactly what initData sends today. Each time, the request gets its own fresh ArrayList copy, so a caller changing its own list afterwards cannot quietly change the filter. A getBizStatus accessor returns another copy so the host can show the current choice.

Here are two examples. With no call to the setter, initData sends bizStatus ["S"], page 1 and page size 15. That is the same request as now. Now suppose the activity calls setBizStatus with ["S", "refundTicket", "S", ""] after the first load. The stored filter becomes ["S", "refundTicket"]. mPageId and the request page go back to 1, load-more is switched on again, and a query is sent. When it answers, the callback sees page 1 and replaces the rows through setList. A call with null, or with [""] alone, gives ["S"] again.

I also checked the edge cases. When several statuses are requested, rows that are not "S" show the amount without a sign and are not marked selected. That is already how convert behaves, so nothing changes there. The switch on getStatus would throw on a null status. A wider filter probably does not bring back bills without a status, but it does bring back more kinds of rows, so this is worth watching. The header totals come from the server's summary fields. They probably follow the requested statuses, which still has to be checked on the server side. The callback itself needs no change, because it reads the page id from the request and does not care about status. Load-more keeps working as before, since resetPageId turns it back on for the new filter.

Some comments need fixing. The header comment lists the fields every later query changes and the setters that go back to page 1, and both lists now have to include the status. The comment in initData that says only "S" is requested becomes false as written. It now has to say the statuses come from mBizStatus, with "S" as the default.

A test should pin down several things. A fresh fragment sends exactly ["S"]. A setter call before initData shapes the first query instead of being lost. A setter call after initData resets to page 1 and sends exactly one query with the cleaned list. Null and empty inputs, and lists holding only null or empty strings, fall back to ["S"]. Duplicates collapse. And changing the caller's list after the call does not affect the request.

@@ -1,8 +1,9 @@
 /*
  * Shows the bill list of one QR code for a day range and pages it through the presenter. The rows
  * are drawn by a nested adapter. One BillListReq, built in initData, is kept and changed by every
- * later query: page, time range, terminal and store. setSelectTime, setSelectId, setStoreId and
- * pull-to-refresh go back to page 1 before querying, while load-more asks for the next page and
+ * later query: page, time range, terminal, store and bill status. setSelectTime, setSelectId,
+ * setStoreId, setBizStatus and pull-to-refresh go back to page 1 before querying, while load-more
+ * asks for the next page and
  * only advances mPageId when the callback delivers it. onQuery_bill_listCallback replaces or
  * appends rows, turns off load-more past the last page, and fills the summary and title texts.
  */
@@ -63,6 +64,10 @@
     private static final String KEY_size="size";
     private static final String KEY_qrcode="qrcode";
     private static final String KEY_is_from_merchant_service="is_from_merchant_service";
+    /**
+     * Status requested when no other filter has been chosen; only successful bills are listed.
+     */
+    private static final String BIZ_STATUS_SUCCESS="S";
     TextView mTitle;
     LinearLayout mPointContainer;
     TextView mTotal;
@@ -82,6 +87,11 @@
      * is read only when a response arrives.
      */
     private boolean showTotal=false;
+    /**
+     * Statuses sent with every query. Kept apart from the request so that a filter chosen before
+     * initData is applied to the first query.
+     */
+    private ArrayList<String> mBizStatus=normalizeBizStatus(null);
 
     /**
      * Last page confirmed as loaded; during load-more the request's page id is one ahead of this
@@ -191,10 +201,9 @@
         if (isFromMerchantService) {
             mBillListReq.setBizType("merchantCode");
         }
-        // Only bills with status "S" are requested.
-        ArrayList<String> bizStatus = new ArrayList<String>();
-        bizStatus.add("S");
-        mBillListReq.setBizStatus(bizStatus);
+        // Only bills whose status is in mBizStatus are requested; that is "S" unless a caller
+        // chose other statuses through setBizStatus.
+        mBillListReq.setBizStatus(new ArrayList<String>(mBizStatus));
         // Passing the current time as both start and end covers today from 00:00:00 to 23:59:59,
         // and this call also sends the first query.
         setSelectTime(System.currentTimeMillis(), System.currentTimeMillis(),mQRCode);
@@ -337,6 +346,43 @@
         mBillListReq.setMerchantStoreId(storeId);
         resetPageId();
         refreshData();
+    }
+
+    /**
+     * Chooses which bill statuses are listed, for example "S" and "refundTicket". Null, empty and
+     * duplicate entries are dropped, and an empty result falls back to "S" only. Before initData it
+     * only sets the filter of the first query; afterwards it restarts at page 1 and queries again.
+     */
+    public void setBizStatus(List<String> statuses) {
+        mBizStatus = normalizeBizStatus(statuses);
+        if (mBillListReq == null) {
+            return;
+        }
+        mBillListReq.setBizStatus(new ArrayList<String>(mBizStatus));
+        resetPageId();
+        refreshData();
+    }
+
+    /**
+     * Returns a copy of the statuses currently requested.
+     */
+    public List<String> getBizStatus() {
+        return new ArrayList<String>(mBizStatus);
+    }
+
+    private static ArrayList<String> normalizeBizStatus(List<String> statuses) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (!TextUtils.isEmpty(status) && !result.contains(status)) {
+                    result.add(status);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(BIZ_STATUS_SUCCESS);
+        }
+        return result;
     }
 
     /**
